Copying a group into an item definition of a different component can leave the target component with a wrongly set up inspector list. If the target has no list yet for that definition's file, clone creates one, but it builds it with the project context and type files of the component the group is copied from. The target component then holds a list tied to the wrong project and types. A pasted group should live entirely in the target component's world. The code that picks and prepares the target list should also be easier to follow and reuse.

Today clone in GeneralGroup does three jobs inline. It computes a unique key in the new parent. It works out which inspector list the copied TGrupPrev should live in. Then it serialises the item, creates a fresh one of the same runtime class in that list, deserialises into it and sets the new symbol. The second job has two branches. With no parent item definition, the list is simply parentFeature.getTInspList(). Inside an item definition it asks parentFeature.getComponent() for the list of the definition's file, and if there is none it creates a TCompntList and registers it with setInItemsList.

The problem is in how that TCompntList is built. The lookup and the registration both go through parentFeature.getComponent(), which is the target. The constructor argument, however, is Container.getDefault().getCdeContext(component.getProjectName()), and the type files come from getComponent().getTypeFilesCollection(). Both of these are called on the group being copied. The component field is probably the source group's own component, and getComponent() without a receiver certainly is. So the list gets registered in the target component but configured from the source one. When source and target are the same component this makes no difference. When a group is pasted from one component into another, the target ends up owning a list whose context points at the source's project and whose type files are the source's type definitions.

Take an example. The source component belongs to project A with type files TA. The target belongs to project B with type files TB, and its item definition's file has no list yet. With the current code, the new TCompntList is created with the context for A and told to use TA, and then it is stored under the target component for that file name. With the change, it is created with the context for B and given TB, and it is stored in the same place. Now take a paste where the parent is not inside any item definition. The copy goes into parentFeature.getTInspList() both before and after, so nothing changes there.

I will move the list selection into a private helper, getTargetTInspList(parentFeature), and use parentFeature.getComponent() for every call in it: the lookup, the project name for the context, the type files and the registration. I will also move the XML round trip into a second private helper, copyTObject(list, key), which returns the TGrupPrev ready for the constructor. clone then reduces to computing the key, asking for the target list, building the new GeneralGroup from the copied item and cloning the children into it. Both helpers are private, and the public clone signature stays the same. What callers get back is also the same: a GeneralGroup under parentFeature, with a symbol unique in that parent and cloned children.

I considered a smaller fix: change only the two receivers on the constructor lines and leave the inline block alone. That would fix the mismatch. But the block already mixes receivers, and three different ways of reaching a component sit within a few lines of each other. That mix is how the mistake crept in. Once the resolution sits in a method whose only input is parentFeature, there is nothing in it that could refer to the source component. I also keep the existing pattern of re-reading the list through getInItemsList after setInItemsList rather than returning compList directly. The component may wrap or replace what it stores, and the current code already relies on the stored value.

The serialise, create and deserialise sequence keeps its exact order, and it still creates the item in the target list. setSymbol(key) still runs after deserialisation, so the stored symbol cannot overwrite the unique key. The cast to TGrupPrev moves into copyTObject. It stays as safe as today, because createNewInspItemClass is given the simple name of this group's own runtime class.

There are some edge cases. If the target already has a list for the file, it is reused untouched, exactly as now. That list may even have been created earlier with the wrong context by the old code. That is stored state, and I will not try to repair it here. Copying within one component produces the same list configuration as before, because the source and target components are then the same. Children still clone recursively with the new group as parent. Each child that has its own clone logic resolves its own list, so nested GeneralGroups benefit from the same helper. One thing remains open. The copied item may reference types that exist only in the source's type files. Switching to the target's type files makes that visible rather than hiding it, and carrying types across components is a separate task.

Nothing outside this class needs to change. The constructors used by the model converter and the add-elements factory are unchanged, and type checks on GeneralGroup behave as before. The header comment that describes cloning needs to say that the copy is placed in the target component's list and that any list created on the way uses that component's context and type files.

A test should copy a group into an item definition of a second component that has no list yet for that file. It should then assert that the list registered on the target carries the target's type files collection and was created with the target project's context. A second case should paste into a parent outside any item definition and check that the cloned item lands in the parent's own inspector list. A third should paste within one component and confirm that the resulting list configuration, symbol uniqueness and child count match what they were before.

@@ -1,8 +1,9 @@
 /*
  * Models a group feature backed by a TGrupPrev inspector item, always flagged as a group when
  * constructed. Children are kept in the children map keyed by symbol and also handed to the base
- * class. Cloning copies the inspector item through an XML round trip and then copies the whole
- * child subtree under a new parent.
+ * class. Cloning copies the inspector item through an XML round trip into the inspector list of
+ * the target, creating that list with the target component's context and type files when needed,
+ * and then copies the whole child subtree under a new parent.
  */
 package com.elnerix.processorexpert.cde.ui.model;
 
@@ -30,35 +31,50 @@
 		// symbol.
 		String key = parentFeature.getUniqueKey(getSymbol());
 		
+		// The copy always lives in a list that belongs to the target, never to this group's
+		// component.
+		TInspList list = getTargetTInspList(parentFeature);
+		
+		GeneralGroup clonedFeature = new GeneralGroup(parentFeature, copyTObject(list, key));
+		// Children are cloned recursively, with the new group as their parent.
+		for (IFeatureBase child : getChildren().values())
+			clonedFeature.add(child.clone(clonedFeature));
+		return clonedFeature;
+	}
+
+	/*
+	 * Returns the inspector list a copy placed under parentFeature must live in. Outside any item
+	 * definition this is the parent's own inspector list; inside one it is the target component's
+	 * list for that definition's file, which is created on first use with the target component's
+	 * context and type files.
+	 */
+	private TInspList getTargetTInspList(IFeatureBase parentFeature) {
 		ItemDefinition parentItemDefinition = getParentItemDefinition(parentFeature);
-		TInspList list = null;
-		// Outside any item definition the copy goes into the parent's own inspector list; inside
-		// one it goes into the component's list for that definition's file, which is created on
-		// first use.
 		if (parentItemDefinition == null)
-			list = parentFeature.getTInspList();
-		else {
-			list = parentFeature.getComponent().getInItemsList(parentItemDefinition.getFileName());
-			if (list == null) {
-				TCompntList compList = new TCompntList(null, Container.getDefault().getCdeContext(component.getProjectName()));
-				compList.setTypesFiles(getComponent().getTypeFilesCollection());
-				parentFeature.getComponent().setInItemsList(parentItemDefinition.getFileName(), compList);
-				list = parentFeature.getComponent().getInItemsList(parentItemDefinition.getFileName());
-			}
+			return parentFeature.getTInspList();
+
+		String fileName = parentItemDefinition.getFileName();
+		TInspList list = parentFeature.getComponent().getInItemsList(fileName);
+		if (list == null) {
+			TCompntList compList = new TCompntList(null, Container.getDefault().getCdeContext(parentFeature.getComponent().getProjectName()));
+			compList.setTypesFiles(parentFeature.getComponent().getTypeFilesCollection());
+			parentFeature.getComponent().setInItemsList(fileName, compList);
+			list = parentFeature.getComponent().getInItemsList(fileName);
 		}
-		
-		// Serialize, create a fresh item of the same runtime class in the target list, then
-		// deserialize, so the copy carries the stored properties under its own new symbol.
+		return list;
+	}
+
+	/*
+	 * Serializes this group's inspector item, creates a fresh item of the same runtime class in
+	 * the given list, then deserializes into it, so the copy carries the stored properties under
+	 * its own new symbol.
+	 */
+	private TGrupPrev copyTObject(TInspList list, String key) {
 		TXMLDOC_Storage xmlStorage = AFeatureFactory.serializeTInspItem(getTObject());
 		TInspItem clonedTObject = (TInspItem) ClassRegistration.createNewInspItemClass(getTObject().getClass().getSimpleName(), list);
 		AFeatureFactory.deserializeTInspItem(clonedTObject, xmlStorage);
 		clonedTObject.setSymbol(key);
-		
-		GeneralGroup clonedFeature = new GeneralGroup(parentFeature, (TGrupPrev) clonedTObject);
-		// Children are cloned recursively, with the new group as their parent.
-		for (IFeatureBase child : getChildren().values())
-			clonedFeature.add(child.clone(clonedFeature));
-		return clonedFeature;
+		return (TGrupPrev) clonedTObject;
 	}
 
 	@Override
